The main screen's row of four tab labels can end up showing a different tab from the one on screen. The label styling is only updated by hand where this screen itself switches tabs. When the tab host changes tab on its own, the labels and the remembered index are left behind. The clearest case is the host restoring the saved tab after the activity is recreated, for example on rotation. The labels should always match the tab actually shown, however the switch happened. All switch paths should also behave alike when their tab is already current.

Today every tab switch is spelled out by hand. There are four cases in onClick, two in onActivityResult and one in initUI for the "TAG" extra. Each repeats the same six statements. It sets the old label back to its mLabelRes icon and white text, assigns mCurTab, gives the new label its pressed icon and the teal colour rgb(0, 193, 200), and finally calls mTabHost.setCurrentTab. The styling is driven by mCurTab, which these hand-written paths alone keep up to date. Nothing ties it to the tab that mTabHost actually shows.

That link breaks whenever mTabHost changes its current tab without going through these paths. TabActivity saves the current tab's tag in its own instance state and restores it in onRestoreInstanceState, after onCreate has run. So after a rotation the content comes back on the saved tab. Our onCreate, meanwhile, has just rebuilt the labels with tab 0, or tab 2 if the intent's "TAG" is "PersonalActivity", styled as current. mCurTab also holds that stale index.

The rotation case shows the mismatch with concrete values. Say the screen was started with "TAG" set to "PersonalActivity" and the user then moved to tab 3. After a rotation, initUI sets mCurTab to 2 and styles label 3 as pressed. TabActivity then restores tag "3", so mTabHost shows the fourth activity while the third label is lit. A tap on label 3 in that state does nothing at all, because its case checks mCurTab != 2. Without the extra it is similar. Restoring tab 1 leaves label 1 lit and mCurTab at 0 while the city list is on screen.

The root cause is that the label row is a second copy of state the tab host already owns. So I make mTabHost the only owner of the current tab. The labels are restyled from whatever it reports. TabHost has an OnTabChangeListener that fires at the end of setCurrentTab, after the new index is stored. That is the one place every switch passes through: our own calls, the platform's restore, and anything added later.

The listener calls a new updateLabels(index). It sets mCurTab and walks all four labels. The current one gets its pressed icon and teal text, and the other three get their plain icon and white text. Restyling all four, instead of only "old" and "new", means the result never depends on what the row looked like before. The old incremental approach could not ensure that once mCurTab had drifted. The index comes from mTabHost.getCurrentTab() rather than from parsing the tag string. The tags happen to be "0" to "3" today, but the index is what the arrays are keyed by. A guard drops indices outside the arrays, such as the -1 a TabHost reports before it has tabs.

For the per-label resources, the file has only the plain icons in mLabelRes. The pressed ones are written inline in each case. I add a parallel array of pressed icons in the same order: tab_nearby_press, tab_city_press, tab_me_press, tab_theme_press. The two colours become named constants, so updateLabels can index and compare without repeating the rgb literals. The pressed names are kept exactly as the cases used them. The fourth plain icon stays tab_them.

With the styling moved into the listener, each click or result only has to ask for a tab. A small selectTab(index) just calls mTabHost.setCurrentTab. onClick maps label_1 to label_4 onto 0 to 3. onActivityResult keeps its exact mapping: RESULT_OK with request code 0 goes to tab 0, code 2 goes to tab 2, and everything else is ignored. The "TAG" check in initUI becomes selectTab(2) under the same case-insensitive "PersonalActivity" test.

One behaviour changes slightly. Labels 1 and 2 used to restyle themselves and call setCurrentTab again even when their tab was current. Labels 3 and 4 skipped that. TabHost.setCurrentTab returns early when the index is already current or out of range, so no listener call and no restyle happen. All four labels now behave like 3 and 4 did. Since the styling is already correct in that state, nothing visible is lost, and the inconsistency goes away. I update the comment in onClick that described the old split.

Order matters when registering the listener. setupIntent adds the tabs, and the first addTab already makes tab 0 current, which would fire a listener set that early. The label arrays do not exist yet at that point. So the listener is registered in initUI, after the arrays are filled and before the "TAG" extra is read. That way selectTab(2) is styled through the listener like any other switch. initUI then ends with one explicit updateLabels(mTabHost.getCurrentTab()). This covers the common start with no extra, where no change event fires. It sets the initial look from the real current tab instead of relying on the layout to pre-style label 1. The layout probably already does that, so the visible start state should stay the same.

I considered saving mCurTab myself in onSaveInstanceState and reapplying it in onRestoreInstanceState. That would duplicate what TabActivity already persists, and the two copies could still disagree. Listening to the host makes that unnecessary. It also keeps working for any path that calls mTabHost directly.

A few comments become false and have to change. The header comment says every switch restores the old label and then tells mTabHost. It now says switches go only through mTabHost and its listener restyles the row, including switches the host makes itself. The initUI comment says onClick assigns mCurTab. Now onClick passes those indices to selectTab, and mCurTab is written only by updateLabels. The note that setupIntent must run before initUI stays true and stays. The onActivityResult comment about which codes switch tabs is still accurate.

Callers are unaffected. IndexActivity and LoginActivity_Two only start this activity by class, and the "TAG" contract is unchanged. The class still implements View.OnClickListener. No tag, indicator or tab order changes, so the state TabActivity saves keeps the same form.

A test should pin down a few cases. Starting with no extra gives label 1 pressed and mCurTab 0. Starting with "personalactivity" in any case gives tab 2 with only label 3 pressed. A RESULT_OK with request code 2 moves both the tab and the label, while code 1 or a cancelled result changes nothing. Tapping the current label leaves everything as is. Most importantly, recreating the activity while on tab 3, with and without the extra, must leave mTabHost.getCurrentTab(), mCurTab and the single pressed label all at 3.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's main screen as a TabActivity with four tabs, each hosting its own activity, and
  * uses its own row of four labels in place of the stock tab widgets. mCurTab is the one index
- * shared by mTabHost and by the label view, image, text and unselected-icon arrays. Every tab
- * switch follows the same steps: restore the old label's plain icon and white text, set the new
- * index, give it its pressed icon and teal text, then tell mTabHost. A switch can come from a
- * label click, from a RESULT_OK activity result, or from the "TAG" extra at start-up. setupIntent
- * must run before initUI, because initUI may call mTabHost.setCurrentTab.
+ * shared by mTabHost and by the label view, image, text and icon arrays. Every tab switch goes
+ * through mTabHost alone; its tab-change listener restyles all four labels from the tab it
+ * actually shows, so the labels also follow changes mTabHost makes by itself, such as restoring
+ * the saved tab after the activity is recreated. A switch can come from a label click, from a
+ * RESULT_OK activity result, or from the "TAG" extra at start-up. setupIntent must run before
+ * initUI, because initUI may call mTabHost.setCurrentTab.
  */
 package com.dalnovio.virtualtour.tourvirtual;
 
@@ -47,6 +48,15 @@
 	private int mLabelRes[] = { R.drawable.tab_nearby, R.drawable.tab_city,
 			R.drawable.tab_me, R.drawable.tab_them };
 
+	/* 各项选中情况的图标 */
+	private int mLabelPressRes[] = { R.drawable.tab_nearby_press,
+			R.drawable.tab_city_press, R.drawable.tab_me_press,
+			R.drawable.tab_theme_press };
+
+	/* 标签文字颜色 */
+	private static final int LABEL_TEXT_NORMAL = Color.rgb(255, 255, 255);
+	private static final int LABEL_TEXT_SELECTED = Color.rgb(0, 193, 200);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,49 +78,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// A label whose tab is already current does nothing; the styling is done by the
+		// tab-change listener.
 		switch (v.getId()) {
 		case R.id.label_1:
-			// The old tab is restored first, while mCurTab still points to it.
-			mLabelImages[mCurTab].setImageResource(mLabelRes[mCurTab]);
-			mLabelTexts[mCurTab].setTextColor(Color.rgb(255, 255, 255));
-			mCurTab = 0;
-			mLabelImages[mCurTab].setImageResource(R.drawable.tab_nearby_press);
-			mLabelTexts[mCurTab].setTextColor(Color.rgb(0, 193, 200));
-			mTabHost.setCurrentTab(mCurTab);
+			selectTab(0);
 			break;
 
 		case R.id.label_2:
-			mLabelImages[mCurTab].setImageResource(mLabelRes[mCurTab]);
-			mLabelTexts[mCurTab].setTextColor(Color.rgb(255, 255, 255));
-			mCurTab = 1;
-			mLabelImages[mCurTab].setImageResource(R.drawable.tab_city_press);
-			mLabelTexts[mCurTab].setTextColor(Color.rgb(0, 193, 200));
-			mTabHost.setCurrentTab(mCurTab);
+			selectTab(1);
 			break;
 
 		case R.id.label_3:
-			// Labels 3 and 4 do nothing when their tab is already current; labels 1 and 2 redo the
-			// styling and call setCurrentTab again.
-			if (mCurTab != 2) {
-				mLabelImages[mCurTab].setImageResource(mLabelRes[mCurTab]);
-				mLabelTexts[mCurTab].setTextColor(Color.rgb(255, 255, 255));
-				mCurTab = 2;
-				mLabelImages[mCurTab].setImageResource(R.drawable.tab_me_press);
-				mLabelTexts[mCurTab].setTextColor(Color.rgb(0, 193, 200));
-				mTabHost.setCurrentTab(mCurTab);
-			}
+			selectTab(2);
 			break;
 
 		case R.id.label_4:
-			if (mCurTab != 3) {
-				mLabelImages[mCurTab].setImageResource(mLabelRes[mCurTab]);
-				mLabelTexts[mCurTab].setTextColor(Color.rgb(255, 255, 255));
-				mCurTab = 3;
-				mLabelImages[mCurTab]
-						.setImageResource(R.drawable.tab_theme_press);
-				mLabelTexts[mCurTab].setTextColor(Color.rgb(0, 193, 200));
-				mTabHost.setCurrentTab(mCurTab);
-			}
+			selectTab(3);
 			break;
 
 		default:
@@ -125,21 +109,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				mLabelImages[mCurTab].setImageResource(mLabelRes[mCurTab]);
-				mLabelTexts[mCurTab].setTextColor(Color.rgb(255, 255, 255));
-				mCurTab = 0;
-				mLabelImages[mCurTab].setImageResource(R.drawable.tab_nearby_press);
-				mLabelTexts[mCurTab].setTextColor(Color.rgb(0, 193, 200));
-				mTabHost.setCurrentTab(mCurTab);
+				selectTab(0);
 				break;
 
 			case 2:
-				mLabelImages[mCurTab].setImageResource(mLabelRes[mCurTab]);
-				mLabelTexts[mCurTab].setTextColor(Color.rgb(255, 255, 255));
-				mCurTab = 2;
-				mLabelImages[mCurTab].setImageResource(R.drawable.tab_me_press);
-				mLabelTexts[mCurTab].setTextColor(Color.rgb(0, 193, 200));
-				mTabHost.setCurrentTab(mCurTab);
+				selectTab(2);
 				break;
 
 			default:
@@ -169,8 +143,8 @@
 
 	/** 初始化UI */
 	private void initUI() {
-		// The label ids label_1 to label_4 map to indices 0 to 3, the same values onClick assigns
-		// to mCurTab.
+		// The label ids label_1 to label_4 map to indices 0 to 3, the same values onClick passes
+		// to selectTab.
 		mLabelViews = new LinearLayout[4];
 
 		mLabelViews[0] = (LinearLayout) this.findViewById(R.id.label_1);
@@ -194,21 +168,49 @@
 		mLabelTexts[2] = (TextView) this.findViewById(R.id.label_3_t);
 		mLabelTexts[3] = (TextView) this.findViewById(R.id.label_4_t);
 
+		// The listener is set only now, once the label arrays exist: addTab in setupIntent has
+		// already made tab 0 current. It also catches the tab TabActivity restores after a
+		// recreation, which happens after onCreate.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateLabels(mTabHost.getCurrentTab());
+			}
+		});
+
 		// A missing or empty "TAG" leaves tab 0 current; "PersonalActivity", matched without
 		// regard to case, selects tab 2.
 		String temp = getIntent().getStringExtra("TAG");
 		if (!TextUtils.isEmpty(temp)) {
 			// 从个人界面跳转过来时，选中‘me’项
 			if (temp.equalsIgnoreCase("PersonalActivity")) {
-				// mCurTab is still 0 here, so it is tab 0's label that goes back to its plain
-				// look.
-				mLabelImages[mCurTab].setImageResource(mLabelRes[mCurTab]);
-				mLabelTexts[mCurTab].setTextColor(Color.rgb(255, 255, 255));
-				mCurTab = 2;
-				mLabelImages[mCurTab].setImageResource(R.drawable.tab_me_press);
-				mLabelTexts[mCurTab].setTextColor(Color.rgb(0, 193, 200));
-				mTabHost.setCurrentTab(mCurTab);
+				selectTab(2);
 			}
 		}
+
+		// No change event fires when tab 0 stays current, so style the row once here.
+		updateLabels(mTabHost.getCurrentTab());
+	}
+
+	/** 切换到指定标签页 */
+	private void selectTab(int index) {
+		// TabHost ignores an index that is already current or out of range, so only a real
+		// switch reaches the tab-change listener.
+		mTabHost.setCurrentTab(index);
+	}
+
+	/** 按当前标签页刷新所有标签的图标和文字颜色 */
+	private void updateLabels(int index) {
+		if (index < 0 || index >= mLabelImages.length) {
+			return;
+		}
+		mCurTab = index;
+		for (int i = 0; i < mLabelImages.length; i++) {
+			boolean selected = (i == index);
+			mLabelImages[i].setImageResource(selected ? mLabelPressRes[i]
+					: mLabelRes[i]);
+			mLabelTexts[i].setTextColor(selected ? LABEL_TEXT_SELECTED
+					: LABEL_TEXT_NORMAL);
+		}
 	}
 }
